UserVisibilityAdapter is harder to read than its job needs. Every place that moves a flag between a SensorDetailsInfo and a switch spells out both branches of the boolean. Binding does it for each of the three switches, and the checked-change handler does it for each of the three flags. The adapter is also declared with a raw holder type, so binding casts every holder, and it overrides two methods only to call their default versions. I want the adapter reduced to what it actually does, with identical behaviour for binding, for user taps and for callers.

The adapter has two jobs. It shows one row per SensorDetailsInfo, and it writes switch changes made by the user back into that object. Both jobs come down to copying booleans. In bindSensorRow, each of the three switches gets its state from a getter, isAssigned, isEmailEnabled or isSmsEnabled. In the holder's onCheckedChanged, the id of the switch that changed picks a setter, setEmailEnabled, setSmsEnabled or setAssigned, and the new checked state goes into it. That is six one-to-one copies, and each one is written as an if/else. One branch passes the literal true and the other passes the literal false.

Every one of those if/else pairs is the same as passing the boolean straight through. `if(info.isAssigned()){ setChecked(true) } else { setChecked(false) }` does exactly what `setChecked(info.isAssigned())` does. Likewise, `if(isChecked){ details.setSmsEnabled(true) } else { details.setSmsEnabled(false) }` does exactly what `details.setSmsEnabled(isChecked)` does. The getters return a primitive boolean, since they are used directly as if conditions, and isChecked is a primitive parameter. There is no null or third state that a branch could be guarding against. So the branching adds four lines per copy and hides the real mapping, which is the one thing a reader of these two methods needs to see.

The second awkwardness is the class declaration. The adapter extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder is declared to return the general RecyclerView.ViewHolder, even though it only ever returns what createHolder gives, a VisibilityViewHolder. onBindViewHolder takes the general type too, and has to cast with `(VisibilityViewHolder)holder` before it can hand the holder to bindSensorRow. Parameterising the adapter as RecyclerView.Adapter<UserVisibilityAdapter.VisibilityViewHolder> fixes this. The framework's own signatures then speak in terms of the holder this adapter creates, the cast goes away, and the compiler checks what the cast only asserted at run time. VisibilityViewHolder is an inner class, but naming it as UserVisibilityAdapter.VisibilityViewHolder in the type argument is legal.

The third point is the pair of overrides for getItemId and getItemViewType. Each one only returns the super call. They add nothing: no stable ids, and no second view type. Leaving them out gives the same results as keeping them, because the inherited methods are exactly what the overrides call today. Their presence suggests to a reader that ids or view types matter here, and they do not.

I considered going further and removing the updatingBinds flag. One option is to detach the listeners during binding. Another is to rely on the fact that writing the bound value back into the same object is idempotent. The flag really is needed, though. As the comments in bindSensorRow say, setChecked on a switch whose state changes fires onCheckedChanged. The guard keeps binding from writing into the model at all, and that is a behavioural property I do not want to touch in a simplification. Detaching and reattaching listeners would also add lines to bindSensorRow rather than remove them. So the flag, the comments that describe it, and the order of raising it before the first setChecked and lowering it after the last all stay as they are.

I also thought about folding the id-to-setter switch into something table-driven. One way is an array of switches paired with setter objects. Another is a separate listener per switch, so that no id lookup happens at all. The file is written for the support library era, without lambdas. Anonymous listener classes for three switches would be longer than the switch statement they replace. The switch on buttonView.getId() is already a clear dispatch once each case shrinks to a single setter call, so I keep it. I also keep its behaviour for any other view id, which falls through all the cases and changes nothing, just as the comment above it says.

createHolder and bindSensorRow are public. Something outside the adapter may call them, so their names and signatures stay. onCreateViewHolder still delegates to createHolder, and onBindViewHolder still delegates to bindSensorRow. Only the declared types of those two overrides narrow from RecyclerView.ViewHolder to VisibilityViewHolder. That is what a parameterised RecyclerView.Adapter requires, and it is a compatible narrowing for anything that calls them through the framework.

Callers are unaffected. The fragment that uses this adapter stores it in a field typed UserVisibilityAdapter and builds it with the context, itself and its sensor list. It later calls setSensors with the same list. None of that touches the generic parameter. Passing a parameterised adapter where RecyclerView expects an adapter also works, as it did with the raw type. The constructor's cast of the fragment to VarargsCallback, the list handling in setSensors, and getItemCount are left alone.

Here is a concrete bind. Take a SensorDetailsInfo with assigned true, email alerts false and SMS alerts true. Today bindSensorRow reaches the true branch for assigned and calls assignedSwitch.setChecked(true). It reaches the else branch for email and calls emailSwitch.setChecked(false). It reaches the true branch for SMS and calls smsSwitch.setChecked(true). With the new lines the calls are setChecked(info.isAssigned()), setChecked(info.isEmailEnabled()) and setChecked(info.isSmsEnabled()), which evaluate to true, false and true, in the same order, with updatingBinds raised around all three. Any onCheckedChanged these calls trigger still returns at once because of the flag.

Here is a user tap. Suppose the row now shows that sensor and the user switches SMS off. The switch reports id switch_compat_mobile_alert with isChecked false. updatingBinds is false, so the handler reads the sensor at getAdapterPosition(). Today it enters the else branch and calls setSmsEnabled(false). Afterwards the handler calls setSmsEnabled(isChecked), which is setSmsEnabled(false). Switching email on goes the same way and ends in setEmailEnabled(true) either way.

The edge cases are the ones the current code already has, and they stay identical. A null entry in the list still skips all text and switch updates in bindSensorRow, because the `info != null` check wraps the simplified calls. A null entry at the tapped position still leaves the model untouched, because the `details != null` check wraps the switch. An unknown view id still matches no case. I am deliberately not changing how getAdapterPosition() is used. That is a separate concern from removing duplication.

The comments need checking against the new lines. The comment above the switch in onCheckedChanged says that the switch id picks which flag to set and that each case stores isChecked, with turning SMS off calling setSmsEnabled(false) as the example. That reads even more literally true once each case is a single call, so it stays. The comments around updatingBinds in bindSensorRow and in the handler remain accurate, because the flag's use is unchanged. The class header still describes the behaviour correctly, since nothing it claims has moved.

For tests, the mapping is what matters. Binding a row from an info with a known combination of flags should leave each of the three switches showing exactly that combination. Binding must not modify the info. Toggling each switch on and then off should flip only its own flag on the info at that position, and leave the other two as they were. A test that binds a row whose switches previously showed a different sensor is worth having too. It pins down that rebinding, which changes switch states and so fires the listener, never writes the previous row's values into the new sensor.

After the change, the adapter is shorter and has no cast. Each flag is copied in one visible expression in each direction, and there are no overrides that pretend to customise ids or view types. Behaviour for binding, for taps and for the fragment that owns the list is the same as before.

@@ -24,7 +24,7 @@
 
 import java.util.ArrayList;
 
-public class UserVisibilityAdapter extends RecyclerView.Adapter{
+public class UserVisibilityAdapter extends RecyclerView.Adapter<UserVisibilityAdapter.VisibilityViewHolder>{
 
   private final String TAG = "UserVisibilityAdapter";
   private Context context;
@@ -44,13 +44,13 @@
   }
 
   @Override
-  public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+  public VisibilityViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     return createHolder(parent, viewType);
   }
 
   @Override
-  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-    bindSensorRow((VisibilityViewHolder)holder, position);
+  public void onBindViewHolder(VisibilityViewHolder holder, int position) {
+    bindSensorRow(holder, position);
   }
 
   public VisibilityViewHolder createHolder(ViewGroup parent, int viewType){
@@ -67,21 +67,9 @@
     if(info != null){
       holder.idText.setText(info.getaUniqueId());
       holder.customerText.setText(info.getCustomerName());
-      if(info.isAssigned()){
-        holder.assignedSwitch.setChecked(true);
-      } else {
-        holder.assignedSwitch.setChecked(false);
-      }
-      if(info.isEmailEnabled()){
-        holder.emailSwitch.setChecked(true);
-      } else {
-        holder.emailSwitch.setChecked(false);
-      }
-      if(info.isSmsEnabled()){
-        holder.smsSwitch.setChecked(true);
-      } else {
-        holder.smsSwitch.setChecked(false);
-      }
+      holder.assignedSwitch.setChecked(info.isAssigned());
+      holder.emailSwitch.setChecked(info.isEmailEnabled());
+      holder.smsSwitch.setChecked(info.isSmsEnabled());
     }
     // Lowered again so that later taps by the user reach the model.
     updatingBinds = false;
@@ -90,16 +78,6 @@
   @Override
   public int getItemCount() {
     return sensors != null ? sensors.size() : 0;
-  }
-
-  @Override
-  public long getItemId(int position) {
-    return super.getItemId(position);
-  }
-
-  @Override
-  public int getItemViewType(int position) {
-    return super.getItemViewType(position);
   }
 
   public class VisibilityViewHolder extends RecyclerView.ViewHolder implements CompoundButton.OnCheckedChangeListener{
@@ -137,30 +115,15 @@
         // turning the SMS switch off calls setSmsEnabled(false). Any other view id changes
         // nothing.
         switch(buttonView.getId()){
-          case R.id.switch_compat_email_alert:{
-            if(isChecked){
-              details.setEmailEnabled(true);
-            } else {
-              details.setEmailEnabled(false);
-            }
+          case R.id.switch_compat_email_alert:
+            details.setEmailEnabled(isChecked);
             break;
-          }
-          case R.id.switch_compat_mobile_alert:{
-            if(isChecked){
-              details.setSmsEnabled(true);
-            } else {
-              details.setSmsEnabled(false);
-            }
+          case R.id.switch_compat_mobile_alert:
+            details.setSmsEnabled(isChecked);
             break;
-          }
-          case R.id.switch_compat_is_assigned:{
-            if(isChecked){
-              details.setAssigned(true);
-            } else {
-              details.setAssigned(false);
-            }
+          case R.id.switch_compat_is_assigned:
+            details.setAssigned(isChecked);
             break;
-          }
         }
       }
     }
